The photo dialog always offers both "take photo" and "pick from album", and a caller has no way to turn either off. Some screens only make sense with one source. A device without a camera, or a flow that must use a fresh picture, should not show an option the screen cannot honour. Today the user can tap it and the dialog simply closes.

Callers should be able to hide either option, before or after the dialog is first shown. Both options stay visible by default, so existing screens behave exactly as they do now.

The dialog is built in onCreate. It sets the layout, stretches the window, then calls init() to find tv_cancel, tv_takePhoto and tv_picPhoto and setListener() to route their clicks to onClick. Nothing between construction and display lets a caller shape which rows appear. The fragment and the activity that use it only construct it with the bottom style and register themselves as the listener. So every caller gets both choices, whether or not it can handle them. The only escape is to ignore takephoto() or album() in the listener. Then the tap just runs dismiss() and the user gets no explanation.

I want two public switches, one per option, with both defaulting to visible. With the defaults, the view state and click path stay exactly as they are now. The switches are setTakePhotoVisible(boolean) and setAlbumVisible(boolean). I considered a single method taking an enum or a bit mask. But the dialog has exactly two optional rows, and two booleans read naturally at the call site next to setItemClickListener, which follows the same setter style.

The main wrinkle is timing. Callers create the dialog early: the fragment does it in init(view), the activity in its setup. onCreate, and with it findViewById, only runs on the first show(). A setter called before that cannot touch the views, because tv_takePhoto and tv_picPhoto are still null. So the flags live in fields, and one private helper, updateOptionVisibility(), applies them. The helper returns early while either view is null. onCreate calls it right after setListener(), so flags set before the first show take effect when the views come into being. The setters also call it, so changing a flag on a dialog that has already been shown updates the rows at once. A Dialog keeps its content view across dismiss and show, so the fields and the views stay in step.

Hidden rows use View.GONE rather than INVISIBLE. That way the remaining rows close up and the window, which wraps its content in height, shrinks to fit. With both rows gone, only cancel remains. I allow that rather than throwing, because an empty choice is the caller's decision, and cancel still closes the dialog. onClick does not change. A GONE view receives no clicks, so no case in the switch needs a guard. The listener is still called only for rows the user can actually reach.

Divider views in the layout between the rows would probably stay visible when a row goes away. That still needs checking in layout_dialog_pic. If there are separators, they can be tidied in the layout later without changing this API. onTouchEvent reads ll_content's top at each touch, so a shorter panel moves the dismiss boundary along with it. Nothing there needs to change.

Two examples. A caller that never touches the new setters builds the dialog, shows it, and sees tv_takePhoto and tv_picPhoto VISIBLE, the same as today. Tapping "take photo" calls takephoto() and then dismiss(). Now suppose a caller calls setTakePhotoVisible(false) right after construction. Today there is no such call, and the row always appears. With the change, the setter stores false and returns early, because tv_takePhoto is still null. On the first show, onCreate runs init(), setListener(), then updateOptionVisibility(), which sets tv_takePhoto to GONE and leaves tv_picPhoto VISIBLE. Calling setTakePhotoVisible(true) later, while the dialog is open, brings the row back straight away.

A test should pin these cases down. With defaults, both rows are visible after show(). A flag set before show() hides the matching row after show(). A flag changed after show() updates the row immediately. A hidden row never triggers its listener method. Existing callers need no change, because both new flags start as true and no existing signature changes.

@@ -31,12 +31,38 @@
      */
     private PhotoItemClickListener itemClickListener;
 
+    /**
+     * Whether the take-photo option is offered; shown by default.
+     */
+    private boolean takePhotoVisible = true;
+
+    /**
+     * Whether the pick-from-album option is offered; shown by default.
+     */
+    private boolean albumVisible = true;
+
     public PhotoDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public void setItemClickListener(PhotoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the take-photo option; may be called before or after the dialog is shown.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the pick-from-album option; may be called before or after the dialog is shown.
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        updateOptionVisibility();
     }
 
     @Override
@@ -48,6 +74,7 @@
 
         init();
         setListener();
+        updateOptionVisibility();
     }
 
     public void init() {
@@ -60,6 +87,15 @@
         tv_cancel.setOnClickListener(this);
         tv_takePhoto.setOnClickListener(this);
         tv_picPhoto.setOnClickListener(this);
+    }
+
+    private void updateOptionVisibility() {
+        // The views exist only after onCreate; until then the flags are applied there.
+        if (tv_takePhoto == null || tv_picPhoto == null) {
+            return;
+        }
+        tv_takePhoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        tv_picPhoto.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
